The view-model result handlers for kinds 5, 7, 9, 10, 11 and 12 each spell out the same read, copy and compareAndSet retry loop on `mainState`. The only differences are the detail, the preview and the copy mask. That is six near-identical eight-line blocks, each with its own numbered `value` variable, and they invite drift: a fix to one loop is easy to miss in the others. I want that update to live in one place. Every branch must keep its exact current effect on the state, and the order of messages, reloads and follow-up actions must not change.

Six branches of transform end with the same shape of code. Each takes `mainState` from its RedeemViewModel and declares a numbered `valueN` and a `PaymentQuery current`. It reads the value, builds a `PaymentQuery.copy$default` from it, stores the result in `o`, and loops until `compareAndSet` succeeds. The parts that vary are the `ActivityDetail` in the eighth argument position, the `ActivityPreview` in the ninth, and the trailing mask number. Kinds 12, 10 and 9 pass a detail, a preview and 32319. Kinds 11 and 5 pass null, null and 32703. Kind 7 passes a detail, null and 32575. Every other argument is the same literal list in all six.

The duplication works against the one property these loops exist for. The comment in kind 13 explains the retry: if another writer changes the state between `getValue` and `compareAndSet`, the copy is rebuilt from the newer value, so that write is not lost. If anyone ever adjusts that logic, for example to change which fields are reset, they have to find and repeat the change six times. The separately numbered locals (`value2` through `value9`) and the reuse of the `o` parameter as a scratch variable add noise without meaning.

I plan to add one private static method on the class. It takes the RedeemViewModel, the detail, the preview and the mask, and runs the loop against `redeemViewModel.mainState`. Each branch then becomes a single call with the same three varying values it passes today. The method builds the copy in the loop condition, as the argument to `compareAndSet`, after each read, just as the inline loops build it from each read. So each attempt still rereads the current state and recomputes the copy from it.

I keep the mask as a parameter rather than deriving it inside the method. The three branch groups use three different numbers, and I do not want the method to decide the meaning of those bits on a caller's behalf. Passing the number through unchanged means each call produces the same copy it produces today, with no need to reason about which fields the mask keeps. The alternative would be three methods, one per mask, or boolean flags for "has detail" and "has preview". That would look tidier, but it would bake in an interpretation of the mask I would rather not rely on. With one parameter the effect stays mechanically equal.

I also considered a more general method that takes a copy function, so the TemplateUiState, UiState, ProfileUiState and SalesQuery loops in kinds 6, 8, 3 and 4 could share it. Those loops work on different state types and different flows, and kind 4 has a conditional inside the loop. A generic form would need a functional interface or casts through Object, and would read worse than what is there. The six `mainState` loops are the genuinely identical ones, so I limit the change to them.

The order around each loop must not move. In kind 12 the Triple is unpacked and all three values are cast before the state is touched, so a wrong-typed Triple still fails before any write. The helper call sits exactly where the loop was, after those casts, so that stays true. The message, `loadMorePages` or `loadPage(1, false)`, and the final `invoke` on the captured action or `ResetStateAction` all follow the call in the same order as before. Kind 10 still has no reload, and kind 7 still passes null in the preview position. The existing comments describing these branches stay accurate word for word.

After the loop, none of these branches read `o` again. Each goes straight to `showMessage` and the follow-up calls. So moving the copy into the method and no longer writing it to `o` changes nothing that is observed. The method returns nothing, because none of the call sites use the final state value.

Here is one example. Take kind 9 with a Triple of 3, detail D and preview P, and a state S. Today the loop reads S, builds `copy$default(S, …, D, P, …, 32319)` and sets it if the state is still S. Then it shows the published message ending in "3", calls `loadMorePages`, and invokes the reset action. After the change, `updateMainState(redeemViewModel5, D, P, 32319)` performs the same read, the same copy with the same arguments and the same `compareAndSet`, and the following three steps are untouched.

A second example covers the race. Suppose another coroutine replaces S with S2 after kind 11 reads S but before its `compareAndSet`. Today the compare fails, the loop rereads S2 and builds its copy from S2 with null detail, null preview and 32703. In the new method the `do`/`while` has the same structure, so the compare fails against S2 in the same way and the retry copies S2. No write is lost in either version.

Callers build these kinds by number, for instance kind 9 from the action task, 10 from the multi-case lambda, 11 from the view model itself, 12 and 5 from the switch task, and all of them pass the view model and a follow-up action as target and extra. None of that changes. The kind numbers, the field types and the public `transform` signature stay as they are. The new method is private, so nothing outside can depend on it. The imports for MutableStateFlow, ActivityDetail and ActivityPreview are already present, so the method needs none.

A test should pin down each of the six branches against a fake RedeemViewModel. After `transform` runs, `mainState` should hold the copy with the expected detail, preview and mask behaviour, the expected message text should be shown, and the reload and follow-up calls should happen in order. One test should also make `compareAndSet` fail once, by mutating the flow between read and write, and check that the retried copy starts from the newer value. That covers the property the method exists to keep.

I place the method after `transform` at the end of the class so the switch reads as before, and I give it a short comment restating the retry guarantee. That way the loop's purpose is documented where it now lives, not only in the kind 13 comment.

@@ -316,14 +316,7 @@
                 final ActivityPreview activityPreview = (ActivityPreview)triple.getThird();
                 // All three Triple values are read and cast before the loop, so a wrong-typed
                 // Triple fails before the state changes.
-                final MutableStateFlow state = redeemViewModel2.mainState;
-                Object value2;
-                PaymentQuery current;
-                do {
-                    value2 = state.getValue();
-                    current = (PaymentQuery)value2;
-                    o = PaymentQuery.copy$default(current, null, null, null, null, null, null, false, activityDetail, activityPreview, false, null, null, false, null, null, 32319);
-                } while (!state.compareAndSet(value2, o));
+                updateMainState(redeemViewModel2, activityDetail, activityPreview, 32319);
                 redeemViewModel2.launcher.messenger.showMessage(endActivityResult.getChanged() ? "\u6d3b\u52a8\u5df2\u7ed3\u675f" : "\u6d3b\u52a8\u6b64\u524d\u5df2\u7ed3\u675f");
                 // After the message, more pages are loaded and then the reset action runs.
                 redeemViewModel2.loadMorePages();
@@ -337,14 +330,7 @@
                 // Created activity: the state copy receives no new detail or preview, the list is
                 // reloaded from page 1 and the captured action runs last. Kind 5 follows the same
                 // steps with its own message.
-                final MutableStateFlow state = redeemViewModel3.mainState;
-                Object value3;
-                PaymentQuery current;
-                do {
-                    value3 = state.getValue();
-                    current = (PaymentQuery)value3;
-                    o = PaymentQuery.copy$default(current, null, null, null, null, null, null, false, null, null, false, null, null, false, null, null, 32703);
-                } while (!state.compareAndSet(value3, o));
+                updateMainState(redeemViewModel3, null, null, 32703);
                 redeemViewModel3.launcher.messenger.showMessage("\u6d3b\u52a8\u8349\u7a3f\u5df2\u521b\u5efa\uff0c\u9875\u9762\u5185\u5bb9\u8bf7\u5728\u7f51\u9875\u540e\u53f0\u7f16\u8f91");
                 redeemViewModel3.loadPage(1, false);
                 suspendAction3.invoke();
@@ -359,14 +345,7 @@
                 final ActivityPreview activityPreview2 = (ActivityPreview)labelEntry.getSecond();
                 // Saved settings: the Pair's detail and preview go into the state and the reset
                 // action runs, with no list reload.
-                final MutableStateFlow state = redeemViewModel4.mainState;
-                Object value4;
-                PaymentQuery current;
-                do {
-                    value4 = state.getValue();
-                    current = (PaymentQuery)value4;
-                    o = PaymentQuery.copy$default(current, null, null, null, null, null, null, false, activityDetail2, activityPreview2, false, null, null, false, null, null, 32319);
-                } while (!state.compareAndSet(value4, o));
+                updateMainState(redeemViewModel4, activityDetail2, activityPreview2, 32319);
                 redeemViewModel4.launcher.messenger.showMessage("\u6d3b\u52a8\u8bbe\u7f6e\u5df2\u4fdd\u5b58");
                 resetStateAction2.invoke();
                 return Unit.INSTANCE;
@@ -382,14 +361,7 @@
                 final int intValue = ((Number)triple2.getFirst()).intValue();
                 final ActivityDetail activityDetail3 = (ActivityDetail)triple2.getSecond();
                 final ActivityPreview activityPreview3 = (ActivityPreview)triple2.getThird();
-                final MutableStateFlow state = redeemViewModel5.mainState;
-                Object value5;
-                PaymentQuery current;
-                do {
-                    value5 = state.getValue();
-                    current = (PaymentQuery)value5;
-                    o = PaymentQuery.copy$default(current, null, null, null, null, null, null, false, activityDetail3, activityPreview3, false, null, null, false, null, null, 32319);
-                } while (!state.compareAndSet(value5, o));
+                updateMainState(redeemViewModel5, activityDetail3, activityPreview3, 32319);
                 redeemViewModel5.launcher.messenger.showMessage("\u6d3b\u52a8\u5df2\u53d1\u5e03\uff0c\u7248\u672c " + intValue);
                 redeemViewModel5.loadMorePages();
                 resetStateAction3.invoke();
@@ -421,14 +393,7 @@
                 activityDetail4.getClass();
                 // Edited detail: the detail is passed to the copy with null in the preview
                 // position, then more pages load and the reset action runs.
-                final MutableStateFlow state = redeemViewModel7.mainState;
-                Object value7;
-                PaymentQuery current;
-                do {
-                    value7 = state.getValue();
-                    current = (PaymentQuery)value7;
-                    o = PaymentQuery.copy$default(current, null, null, null, null, null, null, false, activityDetail4, null, false, null, null, false, null, null, 32575);
-                } while (!state.compareAndSet(value7, o));
+                updateMainState(redeemViewModel7, activityDetail4, null, 32575);
                 redeemViewModel7.launcher.messenger.showMessage("\u6d3b\u52a8\u4fe1\u606f\u5df2\u4fdd\u5b58");
                 redeemViewModel7.loadMorePages();
                 resetStateAction4.invoke();
@@ -457,14 +422,7 @@
                 final RedeemViewModel redeemViewModel9 = (RedeemViewModel)this.target;
                 final ResetStateAction resetStateAction5 = (ResetStateAction)this.extra;
                 ((Activity)o).getClass();
-                final MutableStateFlow state = redeemViewModel9.mainState;
-                Object value9;
-                PaymentQuery current;
-                do {
-                    value9 = state.getValue();
-                    current = (PaymentQuery)value9;
-                    o = PaymentQuery.copy$default(current, null, null, null, null, null, null, false, null, null, false, null, null, false, null, null, 32703);
-                } while (!state.compareAndSet(value9, o));
+                updateMainState(redeemViewModel9, null, null, 32703);
                 redeemViewModel9.launcher.messenger.showMessage("\u5df2\u590d\u5236\u4e3a\u65b0\u8349\u7a3f\uff0c\u53ef\u5728\u5217\u8868\u4e2d\u6253\u5f00\u7f16\u8f91");
                 redeemViewModel9.loadPage(1, false);
                 resetStateAction5.invoke();
@@ -569,4 +527,16 @@
             }
         }
     }
+
+    // Read, copy, compareAndSet retry loop shared by the mainState branches. The copy is rebuilt
+    // from the current value on each attempt, so a write by another writer in between is not lost.
+    private static void updateMainState(final RedeemViewModel redeemViewModel, final ActivityDetail activityDetail, final ActivityPreview activityPreview, final int mask) {
+        final MutableStateFlow state = redeemViewModel.mainState;
+        Object value;
+        PaymentQuery current;
+        do {
+            value = state.getValue();
+            current = (PaymentQuery)value;
+        } while (!state.compareAndSet(value, PaymentQuery.copy$default(current, null, null, null, null, null, null, false, activityDetail, activityPreview, false, null, null, false, null, null, mask)));
+    }
 }
